The quiz test only scratches the answer logic. It clicks one wrong answer on the first question and never tries a second or third. After a right answer it checks that only the first and last buttons are locked. It never checks that each question offers four different answers with exactly one right, or that a round of ten asks ten different countries. A broken button set-up, a question that moves on after a wrong answer, or a repeated country would all pass. The tests should pin these behaviours down.

The round test now makes one wrong click on the first question, then answers ten questions correctly, idling the main looper for 1200 ms after each. Along the way it checks the counter text, the feedback text, the colour of the right button, and that `answerButton1` and `answerButton4` are disabled. Its own comment admits that only those two are checked. The middle two buttons could stay clickable after a right answer and nothing would notice, even though a second click during the 1200 ms pause could plausibly advance the round twice.

Several other things a player relies on are also untested. Nothing confirms that a question shows four distinct labels, or that exactly one of them is the answer stored in `countryMap` for the key at `currentIndex - 1`. `answerButton` only shows that at least one button has the right label and at least one does not. If two buttons both carried the correct name, or two wrong buttons shared a name, the current tests would still pass.

Wrong answers get one click and a check of the feedback text, the disabled state and the shake animator. The helper's own comment says it skips disabled buttons so that a wrong answer already tried is never picked again. That points at the case of several wrong tries on one question, which no test covers. After three wrong clicks the right answer should be the only enabled button. The question must not move on, neither straight away nor after the looper idles, because a wrong answer should post no delayed step.

Finally, the ten questions of a round are never compared with each other. A shuffling bug that asks the same country twice would not fail any current check.

My plan is to keep the existing tests and make them stricter, and to add two new tests next to them. All of this goes through the package-visible fields the file already uses.

First I add a small helper that returns the four answer buttons in order. The same four-element array literal sits in `answerButton`, and the new checks need to walk all four buttons in several places. Writing the list once keeps the order the same everywhere. `answerButton` keeps its name, signature and behaviour and simply loops over the helper's result. The layout test builds its own `View` array that also holds `flagImage`, so I leave it alone.

In the round test, the check on the first and last buttons becomes a loop asserting that every one of the four buttons is disabled after a right answer. The comment that said only two were checked would become false, so I rewrite it. This only tightens the check: the first and last buttons are still covered. I also keep a `Set<Object>` of the key asked at each question and assert that `add` returns true. That fails at the exact question where a country repeats, which gives a clearer message than comparing the size once at the end. `Object` matches how `everyFlagHasItsPicture` already treats the keys. For example, if the round asked the same key at questions 3 and 7, the present test goes green. The new one fails at question 7 because the set already holds that key. Likewise, if `answerButton2` stayed enabled after the first right answer, the present assertion `answerButton1.isEnabled() || answerButton4.isEnabled()` is false and passes, while the new loop fails on the second button.

The first new test walks a full round using only right answers. At the start of each question it asserts that all four buttons are enabled, that their labels form a set of size four, and that exactly one label equals the expected answer. The enabled check rests on something the round test already relies on. After a right answer all buttons are locked, yet `answerButton(activity, true)` still finds an enabled right button on the next question, so a new question must re-enable buttons. I am asserting that it re-enables all of them, not just the right one. I count matching labels instead of using `answerButton`, because that helper stops at the first match and so cannot tell one match from two. As an example of labels, if a question showed two buttons with the same wrong country name, the set holds three entries. The new test fails with 4 expected and 3 found, while every current test passes.

The second new test clicks a wrong answer three times on the first question, always through `answerButton(activity, false)`. That call skips disabled buttons, so each click hits a different button. After each click it checks that the button is disabled, that the feedback text is the string under `R.string.wrong_mesage`, that the counter still reads "1 / 10", and that `currentIndex` has not moved. Then it idles the looper for the same 1200 ms the round test uses and checks that the counter and index are still unchanged. That shows a wrong answer does not set off the delayed move to the next question. Last, it gets the right button and asserts that exactly that one button is enabled, comparing `button == right` with `button.isEnabled()` for each button. That also proves no wrong answer is left to pick.

I read `currentIndex` into an `int` before the clicks. The existing code does arithmetic on it and passes the result to `get`, so it is probably an `int` field. Comparing it with `assertEquals` is then an exact numeric comparison.

There are edge cases to think about. The shake animator starts on every wrong click, and I do not idle between the three wrong clicks. `performClick` should not depend on the animation having finished, and the existing test already clicks straight after starting the animator. In the full-round test I idle after every right answer, including the tenth, just as the round test does. The result dialog then appears, but that test does not look at it, since the round test already pins the dialog down. Neither new test relies on how many countries `countryKeys` holds beyond the ten a round uses, and the floor of 40 keys is already checked elsewhere.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in beside the existing `java.time.Duration` import. Everything else it calls, the fields, the string and colour resources, `shadowOf` and `Duration`, the file already uses in the same way. No check gets looser. The other existing assertions keep their values and their order, and the only names I touch stay compatible for any other test that might call `answerButton`.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.rating.RecreateDialogFragment;
 
@@ -40,12 +42,17 @@
      */
     static Button answerButton(QuizActivity activity, boolean right) {
         String answer = activity.countryMap.get(activity.countryKeys.get(activity.currentIndex - 1)).answer();
-        for (Button button : new Button[]{activity.answerButton1, activity.answerButton2, activity.answerButton3, activity.answerButton4}) {
+        for (Button button : answerButtons(activity)) {
             if (button.getText().toString().equals(answer) == right && button.isEnabled()) {
                 return button;
             }
         }
         throw new AssertionError("no such answer button");
+    }
+
+    /** The four answer buttons in on-screen order, as the tests walk them. */
+    static Button[] answerButtons(QuizActivity activity) {
+        return new Button[]{activity.answerButton1, activity.answerButton2, activity.answerButton3, activity.answerButton4};
     }
 
     @Test
@@ -99,12 +106,17 @@
         // Checked straight after the click, before the looper is idled.
         assertTrue(activity.shakeAnimator.isStarted());
 
+        // Every key asked in this round; a repeat fails at the question where it happens.
+        Set<Object> asked = new HashSet<>();
         for (int question = 1; question <= 10; question++) {
             assertEquals(question + " / 10", activity.counterText.getText().toString());
+            assertTrue("country asked twice at question " + question, asked.add(activity.countryKeys.get(activity.currentIndex - 1)));
             Button right = answerButton(activity, true);
             right.performClick();
-            // Only the first and last buttons are checked to be locked after a right answer.
-            assertFalse(activity.answerButton1.isEnabled() || activity.answerButton4.isEnabled());
+            // All four buttons are locked after a right answer, so none can be clicked during the pause.
+            for (Button button : answerButtons(activity)) {
+                assertFalse(button.isEnabled());
+            }
             assertEquals(activity.getColor(R.color.textColorCorrect), right.getCurrentTextColor());
             assertEquals(activity.getString(R.string.correct_mesage), activity.feedbackText.getText().toString());
             // Runs the activity's tasks posted within 1200 ms: the next question, or after the
@@ -114,4 +126,51 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("tagNameForDialogFragment") instanceof RecreateDialogFragment);
     }
+
+    @Test
+    public void everyQuestionOffersFourDifferentAnswersWithExactlyOneRight() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int question = 1; question <= 10; question++) {
+            String answer = activity.countryMap.get(activity.countryKeys.get(activity.currentIndex - 1)).answer();
+            Set<String> labels = new HashSet<>();
+            int right = 0;
+            for (Button button : answerButtons(activity)) {
+                // A new question starts with every button enabled, including those locked on the
+                // previous one.
+                assertTrue(button.isEnabled());
+                labels.add(button.getText().toString());
+                if (button.getText().toString().equals(answer)) {
+                    right++;
+                }
+            }
+            assertEquals(4, labels.size());
+            assertEquals(1, right);
+            answerButton(activity, true).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        }
+    }
+
+    @Test
+    public void threeWrongAnswersLeaveOnlyTheRightOneAndKeepTheQuestion() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        int index = activity.currentIndex;
+        for (int tries = 1; tries <= 3; tries++) {
+            // answerButton skips disabled buttons, so each try clicks a different wrong answer.
+            Button wrong = answerButton(activity, false);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            assertEquals(activity.getString(R.string.wrong_mesage), activity.feedbackText.getText().toString());
+            assertEquals("1 / 10", activity.counterText.getText().toString());
+            assertEquals(index, activity.currentIndex);
+        }
+        // A wrong answer posts no move to the next question, even after the same pause as a right one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("1 / 10", activity.counterText.getText().toString());
+        assertEquals(index, activity.currentIndex);
+
+        Button right = answerButton(activity, true);
+        for (Button button : answerButtons(activity)) {
+            assertEquals(button == right, button.isEnabled());
+        }
+    }
 }
